If delete mode is on and the user taps another bottom tab, delete mode is never ended. The fragment that entered it is now hidden, but the activity still believes delete mode is active. The next back press is spent invisibly on that hidden fragment, and the screen does not change. The user has to press back a second time to get home.

Switching to a different tab should end delete mode, so the first back press on the new tab navigates as usual. Tapping the tab that is already shown should leave delete mode alone.

The activity learns about delete mode only through the RxBus. initData subscribes to DeleteShowEvent and copies each event's isShow() into mIsBagDeleteShow. onKeyDown reads that flag as the second link of its back-key chain. If no popup was dismissed and the flag is true, it posts BackKeyDownEvent, clears the flag and returns true. Only when the flag is false does back move on to the navigation branch, which either returns to the home fragment or quits.

Nothing but that back branch ever clears the flag, apart from a later DeleteShowEvent. The five nav bar handlers in initView each do the same four things: clearSelected, highlight their own tab, launchFragment with the tab's fragment from NavFragmentManager, and record a statistic. None of them looks at mIsBagDeleteShow. So a tab switch made while delete mode is on carries the flag over to a tab that has nothing to do with it.

The fragment that showed the delete controls is, going by the flag's name, probably the bag list on the home tab. After the switch it is hidden, and it has had no reason to leave delete mode, so it probably never posts a DeleteShowEvent with false. The flag stays true until the user presses back.

Here is a concrete case under the present lines. The user turns on delete mode on the home tab, so mIsBagDeleteShow becomes true. They tap the emoji tab, and mOldFragment is now the emoji fragment. They press back. PopWindowManager.dismiss() returns false, and the second branch matches because the flag is true. BackKeyDownEvent goes out to a fragment nobody can see, the flag drops to false, and onKeyDown returns true. The visible screen is unchanged, so to the user the back key did nothing. Only the second press reaches the identity check against NavFragmentManager.getHomeFragment() and brings them home.

A second problem is less visible. If the user goes back to the home tab with the nav bar instead of the back key, the bag fragment is still in delete mode from before. The activity may also still hold the stale flag. The state is the same as before the switch, but the user left that screen expecting the mode to be finished.

What I want is for a tab switch to close delete mode the same way the back key does. That means posting BackKeyDownEvent and clearing mIsBagDeleteShow, and doing it before the new fragment is launched. Reusing BackKeyDownEvent matters. It is the only signal this activity already sends to end delete mode, and whatever fragment listens for it already knows how to leave the mode. A new event type or a direct call into a fragment would mean guessing at code elsewhere.

I considered limiting the back branch so it only fires when mOldFragment is the home fragment. I rejected that for two reasons. First, I can't be sure delete mode is only ever shown on home. The user and DIY screens also check that they are hosted by this activity, so they might post DeleteShowEvent too. Second, it would still leave the hidden fragment in delete mode after a switch. Ending the mode at the moment the tab changes fixes both the swallowed back press and the stale mode in one place.

Reselecting the tab that is already on screen should not end delete mode. The user has not left anything, and dropping the controls under them would be a new surprise. So the check compares the target fragment with mOldFragment by identity, before launchFragment updates it. onKeyDown already compares by identity, and its comment says the home fragment is a single instance, so the same reasoning holds for the others. I keep the parameter typed as Object. The comparison is pure reference equality, and this avoids committing to a particular Fragment class that I would otherwise have to import.

The shape is two small private methods. leaveDeleteMode posts the event and clears the flag, and the back branch in onKeyDown calls it instead of repeating the two statements. leaveDeleteModeBefore takes the fragment about to be shown. It returns early if the flag is false or the target is the current fragment, and otherwise calls leaveDeleteMode. Each of the five handlers calls it as its first statement, before clearSelected. Order matters there: once launchFragment runs, mOldFragment already points at the new fragment and the comparison would always say "same tab".

In the rings handler the statistics call still runs before launchFragment, so the comment about that ordering stays true. The initial launch at the end of initView needs no call, because no DeleteShowEvent can have arrived while onCreate is still running. The back-to-home branch in onKeyDown needs none either. It is only reached when the flag is false, since the delete branch above it takes any press while the flag is true.

With the new lines, the same example runs differently. The tap on the emoji tab calls leaveDeleteModeBefore with the emoji fragment. The flag is true and the emoji fragment is not mOldFragment, so BackKeyDownEvent is posted and the flag becomes false before the emoji fragment is launched. The first back press then skips the delete branch, finds that mOldFragment is not the home fragment, and returns home, with the bag list no longer in delete mode. In another case the user taps the home tab while already on home with delete mode on. The target equals mOldFragment, so nothing is posted, the flag stays true, and the next back press ends delete mode exactly as it does today.

Some things stay as they are. The popup branch still comes first. The back-key example in onKeyDown's comment still holds, because it never involves a tab switch. The subscription in initData, its unsubscribe in onDestroy and the manager saves are unaffected. The existing test that presses back and expects true still gets true, because every branch that acts still returns true. I update the comment on mIsBagDeleteShow so it says a tab switch also clears the flag. I also extend the initView comment so the first step of each handler is described.

A test should pin down the swallowed press. Post a DeleteShowEvent with isShow true, trigger the emoji tab through the nav bar, and check that a BackKeyDownEvent was seen on the bus. Then one back press should leave the home fragment as the current one. A second case should post the same event, trigger the bag tab while home is already shown, and check that no BackKeyDownEvent was posted and that back still only ends delete mode. A third case should switch tabs with the flag false and confirm nothing is posted, so ordinary tab switching sends no stray events to fragments.

@@ -59,7 +59,8 @@
     private Subscription mRxDeleteShowSubscription;
     /**
      * Mirrors the latest DeleteShowEvent; while true, the back key ends delete mode instead of
-     * navigating.
+     * navigating. Switching to another tab also ends delete mode and clears this flag, so a mode
+     * left on a hidden fragment never swallows the next back press.
      */
     private boolean mIsBagDeleteShow;
     private int count;
@@ -104,11 +105,13 @@
 
     private void initView() {
         if (mNavBarView != null) {
-            // Each tab handler clears every highlight, highlights its own tab, shows that tab's
-            // fragment from NavFragmentManager, then records the click.
+            // Each tab handler first ends delete mode if it is leaving the current fragment, then
+            // clears every highlight, highlights its own tab, shows that tab's fragment from
+            // NavFragmentManager, then records the click.
             mNavBarView.getOnEmojiBagClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    leaveDeleteModeBefore(NavFragmentManager.getHomeFragment());
                     mNavBarView.clearSelected();
                     mNavBarView.setEmojiBagSelected(true);
                     launchFragment(NavFragmentManager.getHomeFragment());
@@ -118,6 +121,7 @@
             mNavBarView.getOnEmojiClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    leaveDeleteModeBefore(NavFragmentManager.getEmojiFragment());
                     mNavBarView.clearSelected();
                     mNavBarView.setEmojiSelected(true);
                     launchFragment(NavFragmentManager.getEmojiFragment());
@@ -127,6 +131,7 @@
             mNavBarView.getOnDiyClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    leaveDeleteModeBefore(NavFragmentManager.getDiyFragment());
                     mNavBarView.clearSelected();
                     mNavBarView.setDiySelected(true);
                     launchFragment(NavFragmentManager.getDiyFragment());
@@ -136,6 +141,7 @@
             mNavBarView.getOnUserClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    leaveDeleteModeBefore(NavFragmentManager.getUserFragment());
                     mNavBarView.clearSelected();
                     mNavBarView.setUserSelected(true);
                     launchFragment(NavFragmentManager.getUserFragment());
@@ -147,6 +153,7 @@
             mNavBarView.getOnRingsClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    leaveDeleteModeBefore(NavFragmentManager.getRingsFragment());
                     mNavBarView.clearSelected();
                     mNavBarView.setRingsSelected(true);
                     Statistics.clickCailing(MainActivity.this);
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Ends delete mode: posts BackKeyDownEvent, the signal that makes the fragment showing the
+     * delete controls leave them, and clears the local flag without waiting for another
+     * DeleteShowEvent.
+     */
+    private void leaveDeleteMode() {
+        RxBus.getDefault().post(new BackKeyDownEvent());
+        mIsBagDeleteShow = false;
+    }
+
+    /**
+     * Called by a tab handler before it launches its fragment, while mOldFragment still points
+     * at the fragment on screen. If delete mode is on and the target is a different fragment,
+     * delete mode is ended, because the fragment that showed it is about to be hidden and could
+     * otherwise stay in that mode while the next back press is spent on it. Reselecting the
+     * current tab keeps delete mode.
+     *
+     * @param target the fragment the tab is about to show, compared by identity
+     */
+    private void leaveDeleteModeBefore(Object target) {
+        if (!mIsBagDeleteShow || target == mOldFragment) {
+            return;
+        }
+        leaveDeleteMode();
+    }
+
+    /**
      * Each branch that acts returns true so that back does nothing further. Example: with a popup
      * open and delete mode on, the first press only closes the popup, the second posts
      * BackKeyDownEvent and leaves delete mode, and the third, on a tab other than home, returns to
@@ -187,10 +220,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && PopWindowManager.dismiss()) {
             result = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mIsBagDeleteShow) {
-            RxBus.getDefault().post(new BackKeyDownEvent());
             // Cleared locally so that the next back press goes on to navigation without waiting
             // for another DeleteShowEvent.
-            mIsBagDeleteShow = false;
+            leaveDeleteMode();
             result = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Compares by identity with the home fragment instance; on any other tab, back returns
